The password reset screen requests an SMS code for whatever is in the phone field, even when it is empty. The check before submitting counts characters only, so ten digits and a trailing space pass, while a correct number with a stray space around it is refused. A code made only of spaces also passes.

A code should be requested only for an 11-digit number, with the existing toasts shown otherwise, and submitting should apply the same rule. Spaces around the phone and code should be ignored, both when checking and when sending. The new password must still go out as typed.

The first problem is in sendSmsCode. It builds the sendSms GET straight from edit_phone.text.toString() and executes it, with no check in between. With an empty phone field, the request goes out with an empty phone parameter. Everything the user learns then depends on what the server replies, although the screen already has suitable toasts for this mistake in validateLogin.

The second problem is in validateLogin itself. It refuses an empty phone and then any phone whose text length is not 11. That condition counts characters, whatever they are, while its toast asks for an 11位手机号, an 11-digit phone number. The condition and the message therefore disagree for any 11-character text that is not a number.

Surrounding spaces make this worse in both directions. Take ten digits followed by a space, "1234567890 ". Its length is 11, so the present phone checks accept it and resetPassword would send it with the space included. Now take " 12345678901", a complete number with a space in front. Its length is 12, so it is refused with the 11-digit toast, although the digits the user sees are right.

Under the new lines the first input is trimmed to "1234567890", which has length 10, so it gets the 11-digit toast and nothing is sent. The second is trimmed to "12345678901", which has 11 characters, all digits, so it passes and that trimmed value is sent. An input such as "abcdefghijk" passes the length check today and is refused once every character must be a digit.

The code field has a smaller version of the same fault. validateLogin only tests edit_code.text.isEmpty(), so a field holding a single space counts as filled in and is posted as the code. Trimming first turns that into an empty string, which leads to the existing 请填写验证码 toast. I do not want to demand digits or a fixed length for the code, because nothing here says what format the server issues.

What matters most is that the checked value and the sent value are the same. If I trimmed only inside validateLogin, " 12345678901" would pass the check and still be posted with its space. So I want one small reader for the phone and one for the code, used by the checks and by the requests alike. The phone rule itself goes into a single function that takes the text already read, shows the matching toast and returns a Boolean, in the style validateLogin already uses.

The phone check belongs at the top of sendSmsCode and not in the click listener. ForgetSendCodeListener calls sendSmsCode on the activity, so guarding the method covers that click and any other caller. Calling validateLogin from sendSmsCode would be wrong, because it also requires the SMS code, which the user cannot have before asking for one. That is why the phone part has to be separated from the rest.

ForgetSubmitListener calls validateLogin and then resetPassword, so validateLogin stays public, keeps returning a Boolean and keeps its order of phone first, then code. I leave resetPassword without a check of its own, since a second one would only repeat the first on that path. It does need to send the trimmed phone and code. The newPass parameter stays as it is, because a space in a password may be intentional.

For the digit test I compare each character with the range '0' to '9' instead of calling isDigit. Kotlin's isDigit also accepts digits from other scripts and full-width forms, and I do not want to assume the server treats those as a phone number. I also leave out any rule about number prefixes, since the screen makes no such promise and prefix ranges change. Spaces inside a number are not removed: "123 4567 8901" has 13 characters and is refused today, and it stays refused with the same toast.

One visible difference follows from trimming. A phone field that holds only a few spaces gets the 11-digit toast today, and it will get 请填写电话 instead, which describes the situation better. No toast text changes. For a plain 11-digit number with no spaces, the request parameters are exactly what they are now.

One thing still has to be checked outside this class. If the send listener disables the code button or starts the countdown itself, an early return from sendSmsCode would leave the button waiting for a request that never went out. More probably the countdown starts when the reply arrives in ForgetSendCodeCallback, in which case returning early is harmless. The comments also need attention: the one above validateLogin speaks of an 11-character phone and of checks shared with the bind screen, and neither description should be left standing once the rule is stricter here.

Tests should pin down that sendSmsCode with an empty phone, or with "1234567890 ", starts no request, and that " 12345678901" sends "12345678901". For validateLogin, I would cover 11 letters being refused, a code of only spaces being refused, and a padded valid phone passing when the code and new password are filled in. A last case should confirm that resetPassword posts the phone and code trimmed while a new password with a trailing space keeps it.

@@ -5,6 +5,9 @@
  * are tagged with the activity and hand their replies to callback objects that also hold it.
  * Countdown ticks from the helper are written onto the code button, and the finish callback
  * re-enables the button in gray.
+ * A code is requested only for an 11-digit phone number, and submitting applies the same rule.
+ * The phone and the code are read without surrounding whitespace, both when they are checked and
+ * when they are sent.
  */
 package com.project.base.activity
 
@@ -31,6 +34,11 @@
 import kotlinx.android.synthetic.main.activity_forget_pass_word.*
 
 class ForgetPassWordActivity : BaseActivity<BaseViewModel>(), CountDownTimerHelper.CountDownListener {
+
+    companion object {
+        // Number of digits in a phone number, as named in the toast shown by checkPhone.
+        private const val PHONE_LENGTH = 11
+    }
 
     var util: CountDownTimerHelper? = null
     // Created on the main looper, so its messages run on the UI thread.
@@ -60,11 +68,16 @@
 
     // 请求发送验证码
     fun sendSmsCode() {
+        // Only the phone is checked here: the user has no code to enter yet.
+        val phone = enteredPhone()
+        if (!checkPhone(phone)) {
+            return
+        }
 
         // This is the same sendSms GET that the bind screen uses; only the type value differs (7
         // here, 8 there).
         val request: GetRequest<String> = OkGo.get<String>(UrlPaths.sendSms).tag(this)
-        request.params("phone", edit_phone.text.toString())
+        request.params("phone", phone)
             .params("type", "7")
             .execute(ForgetSendCodeCallback(this))
 
@@ -73,11 +86,12 @@
     // 提交重置密码
     fun resetPassword() {
         // Unlike the bind request, this sends no openId, token or device details, and the new
-        // password goes out as typed, with no confirmation field.
+        // password goes out as typed, with no confirmation field. The phone and the code are the
+        // same trimmed values that validateLogin checks.
         OkGo.post<String>(UrlPaths.updatePass)
             .tag(this)
-            .params("phone", edit_phone.text.toString())
-            .params("code", edit_code.text.toString())
+            .params("phone", enteredPhone())
+            .params("code", enteredCode())
             .params("newPass", edit_new_pwd.text.toString())
             .execute(ResetPasswordCallback(this))
     }
@@ -91,19 +105,14 @@
         get_code.text = time
     }
 
-    // Adds a fourth check after the three shared with the bind screen. For example, a valid
-    // 11-character phone and a code with an empty new password returns false and shows the
-    // new-password toast.
+    // Checks the phone, then the code, then the new password, and shows a toast for the first one
+    // that fails. For example, a valid 11-digit phone and a code with an empty new password
+    // returns false and shows the new-password toast.
     fun validateLogin(): Boolean {
-        if (edit_phone.text.isEmpty()) {
-            ToastUtils.showFormatted("请填写电话")
+        if (!checkPhone(enteredPhone())) {
             return false
         }
-        if (edit_phone.text.length != 11) {
-            ToastUtils.showFormatted("请填写11位手机号")
-            return false
-        }
-        if (edit_code.text.isEmpty()) {
+        if (enteredCode().isEmpty()) {
             ToastUtils.showFormatted("请填写验证码")
             return false
         }
@@ -114,6 +123,32 @@
         return true
     }
 
+    // The phone as it is checked and sent: a space picked up at either end while typing or pasting
+    // is not part of the number.
+    private fun enteredPhone(): String {
+        return edit_phone.text.toString().trim()
+    }
+
+    // The SMS code as it is checked and sent, so a field holding only spaces counts as empty.
+    private fun enteredCode(): String {
+        return edit_code.text.toString().trim()
+    }
+
+    // Returns true for exactly 11 digits; otherwise shows the matching toast and returns false.
+    // For example, "1234567890" and "abcdefghijk" both get the 11-digit toast.
+    private fun checkPhone(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            ToastUtils.showFormatted("请填写电话")
+            return false
+        }
+        // Compared with '0'..'9' because isDigit() also accepts full-width and other digits.
+        if (phone.length != PHONE_LENGTH || !phone.all { it in '0'..'9' }) {
+            ToastUtils.showFormatted("请填写11位手机号")
+            return false
+        }
+        return true
+    }
+
     override fun isContentPageEnabled(): Boolean {
         return false
     }
